When a text field has a length limit, the limit is enforced silently. A paste that would overflow disappears completely, even if most of it would fit, and nothing on screen tells the user that a limit exists or how close they are to it. Please make an overflowing edit keep as many of its new characters as fit, without losing text that was already there. A screen should also be able to ask for a used/allowed character count below the field, next to any error. Screens that don't ask see no count, and the email field behaves as before.

The first form of TextFieldBody applies its limit in onValueChange with a single test: if the edited text has at most maxLength characters it goes to onTextChanged, otherwise nothing happens. The field shows inputWrapper.value, so an edit that is not passed on never becomes the shown text. That is reasonable for one keystroke at the limit, because there is no room for the character anyway. It is much less reasonable for a paste, where a large part of the clipboard could have been taken.

The second half of the problem is that the limit is invisible. The only thing below the field is the error text, and it appears only when the wrapper carries an error. A user whose paste vanishes sees an unchanged field and has no way to tell a limit from a broken input. Cutting the paste alone would still leave them guessing why the end is missing, so I treat the cut and the count as one piece of work.

The obvious way to cut is to call take(maxLength) on the edited text, but that is wrong whenever the cursor is not at the end. With maxLength 5 and "hello" shown, typing "!" at the front yields "!hello", and take(5) turns it into "!hell". The user loses the "o" they already had, which is worse than the present refusal. The cut has to fall on the new characters only.

The callback receives just the resulting string, so I have to work out which characters are new. fitEdit compares the shown text with the edited one: the shared prefix stays, then the shared suffix of the two remainders stays, and whatever lies between them in the edited text is the insertion. Taking the suffix from the remainders matters, because otherwise repeated letters could be counted in both the prefix and the suffix. The room for the insertion is maxLength minus the lengths of both shared parts.

Take maxLength 5 with "hel" shown and "icopter" pasted at the end. The edited text is "helicopter", which has 10 characters, so today onTextChanged is not called and the field stays at "hel". Under the new code the shared prefix is "hel", the suffix is empty and the room is 2, so onTextChanged receives "helic". If "hello" is shown, "ell" is selected and "12345" is pasted, the edited text is "h12345o". Today that is dropped as well, while now the prefix "h" and the suffix "o" leave room for 3 characters and the result is "h123o".

Some edits must still be refused. With "hello" shown and maxLength 5, typing "!" leaves room 0, so nothing is kept and fitEdit returns null, which means onTextChanged is not called, exactly as now. I return null instead of the shown text so that callers do not receive a callback for an edit that changed nothing. Any edit that fits is returned untouched on the first line, so ordinary typing reaches the callback as it does today.

Two corner cases need care. A wrapper may already hold more than maxLength characters, which can make the room negative, and take throws on a negative count, so I clamp the room to zero. If an edit of such a text is still too long and has no room, it is refused as it is now, which keeps the guarantee that onTextChanged never gets more than maxLength characters. The other case is a surrogate pair falling on the cut: keeping only its first half would leave a broken character, so that half is dropped, and if nothing else remains the edit is refused.

For the count I add a showCounter parameter with the default false, placed last so that existing positional arguments keep their meaning. Showing it automatically whenever maxLength is set would be simpler, but a limit may also be used for something like a short code, where a count is only noise, so the screen should decide. When maxLength is left at Int.MAX_VALUE there is no real limit to count against, so the count stays hidden even if it is requested. The text is plain "3 / 10" with no words, so it needs no string resource, and it uses the same length as the limit check, so the two cannot disagree.

The count and the error have to share one line, and both forms currently draw the error with the same Text call. I move that into a private SupportingLine that takes an error and an optional counter. The email form passes only its error, so its message keeps its style and its red, and its trimming callback is not involved. When both values are null the composable returns before drawing anything, so a field without an error takes no extra space.

Inside the Row the error gets weight(1f), so the counter is measured first and a long message wraps in the width that is left. Without an error, the End alignment still puts the counter at the end of the line, so it does not jump when an error appears. The 8.dp spacing keeps a full-width message from touching the digits. I leave the counter in the default text colour, because red already means an error here.

One thing has to be checked by hand. The String version of TextField keeps the cursor position itself, and after a cut paste in the middle of the text the cursor probably lands further right than the last kept character, at most at the end. I accept that, because controlling the selection would mean carrying it through InputField.

fitEdit is internal and free of Compose so that a plain unit test can reach it. Tests should pin down an edit that fits exactly, "helicopter" becoming "helic", the "h123o" replacement, the refused "!" at both the front and the end of "hello", an over-long starting text, and an emoji with one unit of room left. A UI test should check that the count appears only when it is requested together with a limit, and that it sits beside the error.

@@ -1,14 +1,17 @@
 /*
  * Draws the screens' one-line text inputs in two forms. Each is a Column with the field on top
- * and, when the InputField carries an error, that message in red below it. The field always shows
- * InputField.value, so an edit appears only once the caller writes it back into the wrapper. The
- * first form can refuse an edit by not passing it on; the second passes every edit on, trimmed.
+ * and, below it, the InputField's error in red if there is one; the first form can also count the
+ * characters there against its limit. The field always shows InputField.value, so an edit appears
+ * only once the caller writes it back into the wrapper. The first form cuts an edit to its limit,
+ * or refuses it by not passing it on; the second passes every edit on, trimmed.
  * Both send every keyboard action key to one callback.
  */
 package app.textfield
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,15 +21,19 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import ui.theme.LocalEveColors
 import ui.theme.LocalTypography
 
 /**
  * A one-line input over an [InputField]: its text, a hint while it is empty, its error below it;
- * text longer than [maxLength] is not taken, and the keyboard's action runs [onImaAction].
+ * an edit that would pass [maxLength] keeps only the new characters that fit, and the keyboard's
+ * action runs [onImaAction]. [showCounter] adds the count of characters used and allowed below
+ * the field, provided a [maxLength] is set.
  */
 @Composable
 fun TextFieldBody(
@@ -40,16 +47,17 @@
     maxLength: Int = Int.MAX_VALUE,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
     singleLine: Boolean = true,
+    showCounter: Boolean = false,
 ) {
     Column(modifier = modifier) {
-        // An edit longer than maxLength is dropped whole, not cut. With maxLength 5 and "hello"
-        // shown, typing "!" gives 6 characters, so onTextChanged is not called and the field keeps
-        // "hello"; a paste that would overflow is lost the same way. isError follows the wrapper's
-        // error, and KeyboardActions onAny sends Done, Next, Search or any other action key to
-        // onImaAction.
+        // fitEdit holds an edit to maxLength by cutting only its new characters. With maxLength 5
+        // and "hello" shown, typing "!" finds no room, so onTextChanged is not called and the field
+        // keeps "hello"; with "hel" shown, pasting "icopter" at the end passes on "helic". isError
+        // follows the wrapper's error, and KeyboardActions onAny sends Done, Next, Search or any
+        // other action key to onImaAction.
         TextField(
             value = inputWrapper.value,
-            onValueChange = { if (it.length <= maxLength) onTextChanged(it) },
+            onValueChange = { edited -> fitEdit(inputWrapper.value, edited, maxLength)?.let(onTextChanged) },
             modifier = Modifier.fillMaxWidth(),
             textStyle = textStyle,
             placeholder = { Text(text = stringResource(hintText), style = textStyle) },
@@ -59,11 +67,12 @@
             singleLine = singleLine,
             colors = colors,
         )
-        // The message is shown as given, in body2Reg and the theme's red; a null error leaves the
-        // Column with the field alone.
-        inputWrapper.error?.let {
-            Text(text = it, style = LocalTypography.current.body2Reg, color = LocalEveColors.current.getRedF64670())
-        }
+        // The counter needs a limit to count against; with neither an error nor a counter the
+        // Column holds the field alone.
+        SupportingLine(
+            error = inputWrapper.error,
+            counter = "${inputWrapper.value.length} / $maxLength".takeIf { showCounter && maxLength != Int.MAX_VALUE },
+        )
     }
 }
 
@@ -99,8 +108,39 @@
             singleLine = true,
             colors = colors,
         )
-        enterEmailAddressValue.error?.let {
-            Text(text = it, style = LocalTypography.current.body2Reg, color = LocalEveColors.current.getRedF64670())
-        }
+        SupportingLine(error = enterEmailAddressValue.error)
     }
 }
+
+/**
+ * The line below a field: [error] as given in the theme's red, then [counter] at the end of the
+ * line, both in body2Reg. Draws nothing when both are null.
+ */
+@Composable
+private fun SupportingLine(error: String?, counter: String? = null) {
+    if (error == null && counter == null) return
+    val style = LocalTypography.current.body2Reg
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+        // The error takes the width the counter leaves, so a long message wraps beside it.
+        error?.let {
+            Text(text = it, modifier = Modifier.weight(1f), style = style, color = LocalEveColors.current.getRedF64670())
+        }
+        counter?.let { Text(text = it, style = style) }
+    }
+}
+
+/**
+ * What of [edited] may replace [current] under [maxLength]: all of it when it fits, else the same
+ * edit with its new characters cut short, or null when none of them fit.
+ */
+internal fun fitEdit(current: String, edited: String, maxLength: Int): String? {
+    if (edited.length <= maxLength) return edited
+    // The new characters are those between the start and the end that both texts share.
+    val start = current.commonPrefixWith(edited)
+    val end = current.drop(start.length).commonSuffixWith(edited.drop(start.length))
+    val inserted = edited.substring(start.length, edited.length - end.length)
+    val cut = inserted.take((maxLength - start.length - end.length).coerceAtLeast(0))
+    // A surrogate pair is kept whole or not at all.
+    val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return if (kept.isEmpty()) null else start + kept + end
+}
